The home banner fails silently. If the seller request or the follow-up commodity request errors out, is cancelled, or returns no sellers, nothing is recorded. The banner simply keeps its old images, or never gets any. This makes a blank or stale banner hard to explain from the device log. Each stage of the banner load should leave a log line saying what happened, including how many entries it produced.

The banner loads in two chained steps. `initBanner` fetches sellers. Only when that list is non-empty does it reset `bannerData` and `banner_url` and call `initBanner2`. `initBanner2` then fetches commodities, appends their urls and hands the combined list to `vp_main.setViewUrls`. Every `onError` and `onCancelled` body in both steps is empty. An empty seller list also falls through with no trace. A banner that shows nothing, or shows last time's images, has at least four possible causes: seller request failed, seller list empty, commodity request failed, or a request was cancelled. Today none of them leaves evidence. The only output is the raw `L.e("Result", result)` dump of the seller response.

I am keeping to the logging helper the file already uses, `L.e` and `L.d` with a string tag, under a single "Banner" tag. That way both stages can be filtered together. A toast or a visible error state would change what users see, and the task does not ask for that. The logging sits in the two callbacks rather than in `onStart`, because only the callbacks know the outcome.

The `isOnCallback` flag matters here. When it is true, the exception probably came from inside `onSuccess` rather than from the network. That fits this code: a response Gson maps to a bean whose `getLists()` is null makes `lists.size()` throw. So I log the flag next to the exception, to tell a parsing problem from a transport problem. For the seller stage I also say that the commodity stage is skipped, since `initBanner2` is only reached from the successful branch.

For the empty seller case I add an `else` that only logs. It reports how many sellers and urls are being kept, because the click handler keeps routing slots against the old `bannerData`. The commodity success path gets a debug line with the commodity count and the final url count just before `setViewUrls`. The comment above the commodity error handlers says failures are ignored. It now has to say they are logged, with the banner still not updated. No control flow changes: the same branches run, and the same lists are cleared and filled.

Example: with 3 sellers and 2 commodities, the log shows "sellers: 3" and then "commodities: 2, banner urls: 5". This matches the slot mapping the click handler expects. Before, nothing appeared. If the seller response parses to an empty list on a later start, previously holding 3 sellers and 5 urls, the log says "seller list is empty, keeping 3 sellers and 5 urls". Before, that also left no trace. A test could drive the callbacks with an empty seller list and a failing commodity request. It should check that the banner content stays unchanged in both cases, and that `bannerData` stays unchanged after the empty seller list.

@@ -172,18 +172,21 @@
                 }
                 // The banner gets urls only here, so nothing new is shown unless both the seller
                 // and the commodity requests succeed.
+                L.d("Banner", "commodities: " + lists.size() + ", banner urls: " + banner_url.size());
                 vp_main.setViewUrls(banner_url);
             }
 
-            // Failures and cancellation are ignored, and the banner is not updated.
+            // Failures and cancellation are logged, and the banner is not updated.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the exception came from onSuccess itself, for example
+                // a response that Gson could not map, rather than from the request.
+                L.e("Banner", "commodity request failed (in callback: " + isOnCallback + "): " + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                L.e("Banner", "commodity request cancelled: " + cex);
             }
 
             @Override
@@ -280,18 +283,22 @@
                     for (int i = 0; i < lists.size(); i++) {
                         banner_url.add(lists.get(i).getLocImg());
                     }
+                    L.d("Banner", "sellers: " + lists.size());
                     initBanner2();
+                } else {
+                    // The earlier entries stay, so banner slots keep mapping to the old sellers.
+                    L.e("Banner", "seller list is empty, keeping " + bannerData.size() + " sellers and " + banner_url.size() + " urls");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                L.e("Banner", "seller request failed (in callback: " + isOnCallback + "), commodity stage skipped: " + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                L.e("Banner", "seller request cancelled, commodity stage skipped: " + cex);
             }
 
             @Override
